When the experiment download takes longer than the configured timeout, the action that init() hands out never applies it. That holds even if the download completes before the caller gets round to running the action. The session then stays on the old variants and the manager is never marked ready, although fresh experiments are already waiting.

Running the action after a timeout should apply an update that has arrived by then, mark the manager ready and report IsUpdated=true. If nothing has arrived, or the download failed, behaviour stays as it is today. Nothing may be joined before the caller runs the action.

The Observable from init() does not apply anything itself; it emits an Action0 that the subscriber runs when it suits. On the success path that action joins the downloaded experiments, sets mInitialized and logs that the update was applied. On the timeout path it is notUpdatedAction, which, as its comment says, logs IsUpdated=false and never touches mInitialized. The choice between the two is fixed when the timeout fires, not when the action runs, and those moments can be well apart.

The download does not stop at the timeout. cache() sits above the timeout and holds its own subscription to the source, so when the timeout drops its upstream, only the replay side is let go. The request carries on, and the doOnNext step still runs when the response comes in. At that point the manager holds exactly what the success action would have joined, and the session ignores it because the decision was taken a moment too early.

Take a timeout of 2000 ms, a response at 2300 ms, and a caller that runs the action at 3000 ms, with the server having moved experiment X to "ON". Today the timeout handler returns notUpdatedAction at 2000 ms; at 3000 ms it reports IsUpdated=false, joins nothing and leaves mInitialized false. With the change, the same action looks at 3000 ms, finds the update there, joins it, sets mInitialized to true and reports IsUpdated=true. If the response only comes at 3500 ms, the action at 3000 ms finds nothing and does what it does now.

So the timeout needs an action of its own that decides when it is called. I keep a local AtomicBoolean, updateArrived, per init() call, and the timeout handler returns timedOutAction, which delegates to updatedAction if the flag is set and to notUpdatedAction otherwise. The joining steps move out of the map function into updatedAction, so the on-time and late routes share one body and keep the same order: join first, then the flag, then the log. An AtomicBoolean fits because the download may well emit on a different thread from the one that runs the action, and the type is already used here for mInitialized.

The obvious alternative is to join as soon as the late response lands, straight from doOnNext. I reject that because it would switch variants under a running session at an arbitrary moment, possibly on a background thread. The contract is that the caller picks the moment of joining, and that should hold for late updates too. Raising the timeout is no answer either: it holds up every slow start, while this only uses time the caller is already spending.

I could also ask the manager for its pending experiments inside the action instead of keeping a flag. That is weaker, because I would have to know what an empty or null map means there, and whether pending entries could be left over from something other than this download. The flag says precisely one thing: this call's download has emitted.

Where the flag is set matters. It goes at the end of the doOnNext callback, after the arrival event has been prepared. If it were set first, a caller running the action on another thread could join while the callback is still collecting the pending items for that event, and the event might then miss them. Placing it last also means that an exception in the callback leaves the flag false, so such an update counts as failed, as it does on the on-time path, where the error goes to the handler right after map.

A failed download keeps notUpdatedAction; there is nothing to pick up later, so that handler needs no change. If the failure comes after the timeout, the flag never turns true and timedOutAction falls back to the same behaviour. The timeout report itself is still sent with Info severity, since the timeout did happen. One corner is a source that emits but does not complete within the timeout: a second action would then follow, and it would join again rather than report false. I expect updateExperiments to emit once and complete, but that is worth checking.

Callers notice two things. After a timeout, isReady can now become true once the action has run, and the applied event can say IsUpdated=true. Both are the point of the change. Several comments tie readiness to the success action alone or lump timeouts with failures, so the ones at the top of the file, on mInitialized, above notUpdatedAction and in isReady have to be reworded.

A test should drive updateExperiments from a subject with a short timeout. One case lets the timeout fire, emits, checks that nothing is joined yet, then runs the action and expects a join and isReady true. A second runs the action before emitting and expects no join and isReady false. A third errors after the timeout and expects the same as the second. The on-time case should still join once, when its action is run.

@@ -3,8 +3,9 @@
  * lazily only while the dr_jekyll feature flag is enabled. On creation it loads stored experiments
  * and joins them, so variants from local storage are usable at once. init() returns an Observable
  * that downloads updates, logs the timing, and emits an Action0; the caller must run that action
- * to join the new experiments and mark the manager initialized. On failure or timeout the emitted
- * action only logs that nothing was applied. The query methods and isReady share the lazily built
+ * to join the new experiments and mark the manager initialized. After a failure the emitted action
+ * only logs that nothing was applied; after a timeout it still joins an update that has arrived by
+ * the time the action runs. The query methods and isReady share the lazily built
  * manager and the initialized flag, and return None, empty or null results while the feature is
  * off.
  */
@@ -72,7 +73,8 @@
     private final LocalStorage mLocalStorage;
     private GoConfigurationProvider mGoConfigurationProvider;
     /**
-     * Set to true only by the action emitted after a successful update; isReady reads it.
+     * Set to true only by an emitted action that joins a downloaded update, whether the update came
+     * in time or after the timeout; isReady reads it.
      */
     private final AtomicBoolean mInitialized;
     private final ExperimentAnalyticsInfo mAnalyticsInfo;
@@ -112,7 +114,7 @@
         };
 
         // Runs the post-join action and logs IsUpdated=false, but never sets mInitialized, so
-        // isReady stays false after a failed or timed-out update.
+        // isReady stays false after an update that failed or has not arrived yet.
         final Action0 notUpdatedAction = new Action0() {
             @Override
             public void call() {
@@ -126,6 +128,35 @@
             // The stopwatch starts when init() is called, not when the Observable is subscribed
             // to, so any delay before subscription is counted in TotalTime.
             final Stopwatch sw = Stopwatch.createStarted();
+            // Turns true once the downloaded experiments are ready to be joined. This can happen
+            // after the timeout, because cache() keeps its own subscription to the download.
+            final AtomicBoolean updateArrived = new AtomicBoolean(false);
+
+            // Joining before setting the flag means isReady turns true only once the downloaded
+            // variants are in effect.
+            final Action0 updatedAction = new Action0() {
+                @Override
+                public void call() {
+                    // We have updated the experiments from the server, let's join them here
+                    joinExperiments(mgr);
+                    mInitialized.set(true);
+                    logJekyllApplied(true);
+                }
+            };
+
+            // Decides when the subscriber runs it, not when the timeout fires, so an update that
+            // arrived in between is still applied.
+            final Action0 timedOutAction = new Action0() {
+                @Override
+                public void call() {
+                    if (updateArrived.get()) {
+                        updatedAction.call();
+                    } else {
+                        notUpdatedAction.call();
+                    }
+                }
+            };
+
             // cache() sits after the logging step, so the download and its arrival event happen
             // once, and later subscribers replay the cached items; map, the error handlers and the
             // timeout are applied downstream of that shared source.
@@ -151,22 +182,14 @@
                                     }
                                 }
                             });
+                            // Set last, so that a late join cannot empty the pending experiments
+                            // while they are being read for the event above.
+                            updateArrived.set(true);
                         }
                     }).cache().map(new Func1<Object, Action0>() {
                         @Override
                         public Action0 call(Object integer) {
-
-                            // Joining before setting the flag means isReady turns true only once
-                            // the downloaded variants are in effect.
-                            return new Action0() {
-                                @Override
-                                public void call() {
-                                    // We have updated the experiments from the server, let's join them here
-                                    joinExperiments(mgr);
-                                    mInitialized.set(true);
-                                    logJekyllApplied(true);
-                                }
-                            };
+                            return updatedAction;
                         }
                     })
                     .onErrorReturn(new Func1<Throwable, Action0>() {
@@ -197,7 +220,7 @@
                                     .withSeverity(ErrorSeverity.Info)
                                     .withSubCategory("Experiment")
                                     .log();
-                            return notUpdatedAction;
+                            return timedOutAction;
                         }
                     });
         }
@@ -286,7 +309,7 @@
     @Override
     public boolean isReady() {
         // True whenever the feature is off, since there is nothing to wait for; otherwise true
-        // only after the success action from init() has run.
+        // only after an action from init() has joined a downloaded update.
         return getInternalManager() == null || mInitialized.get();
     }
 
